The method that refreshes the break count and start countdown is harder to read than its job warrants. It keeps its two text views in activity fields, hides the planned break list behind a local array of the same name, and can write a countdown for an ended movie only to overwrite it at once. Simplify it so each rule reads plainly, with the displayed texts unchanged.

updatePeeCount does two jobs: it adds the planned breaks to the recorded ones and shows the total, then it fills the start text. Both work, but the code obscures them. Inside the branch that handles the MyPees pref, a local String[] is called peeTimes, the same name as the list whose size() starts the count three lines earlier. So one name means planned breaks at the top of the method and recorded breaks a few lines later, and a careless addition inside that branch would use the wrong one.

The second half hides an either/or rule. When the current time is before startTime, the countdown is written, and a separate isEnded check then overwrites it with movieName. The name always wins, but a reader has to follow both statements to learn that. I want the ended case tested first and the countdown as its alternative. I keep the currentTime < startTime comparison and the integer division as they are, so the boundary and the truncation do not move. It is tempting to drop the isEnded case altogether, on the theory that an ended movie never needs a refresh. But the method is package-private and something else in the package probably calls it when the count changes, so I keep the case.

The two TextView fields are private and are assigned afresh by findViewById on every call before being used, so they carry nothing from one call to the next. Locals say that honestly. The other direction, looking the views up once and keeping them in the fields, would tie the method to an initialisation order it does not depend on now, for little gain. The counting of recorded breaks moves into a small private method, which removes the shadowing name and leaves the total as a single sum.

Take three planned breaks and a MyPees value of "12,40". Today peeCount starts at 3, the split gives two entries and the total is 5; afterwards it is 3 plus 2, again 5. A blank MyPees such as " " contributes nothing in either form, because the trimmed value is still what gets tested while the untrimmed one is split. For an ended movie whose startTime lies 90 seconds ahead, the present lines first set the countdown with 1 and then set movieName; the new ones set movieName only. The final text is the same, including when movieName is null.

A test should pin the count for an empty, a blank and a two-entry MyPees, and the no-break text when both sources are empty. For the start text it should cover a running movie before its start, a running movie past its start, where the view is left untouched, and an ended movie with a start time still in the future. That last case is the one where the order of the conditions matters.

@@ -92,8 +92,6 @@
         }
     }
 
-    private TextView startMinText;
-    private TextView peeCountText;
     /**
      * The count is the planned breaks plus the entries of the comma-separated MyPees pref, so 3
      * planned and "12,40" give 5; zero shows the no-break text. The start countdown truncates to
@@ -101,30 +99,29 @@
      * movie the movie name replaces it.
      */
     void updatePeeCount() {
-        peeCountText = (TextView)findViewById(R.id.pee_count_tv);
-        int peeCount = peeTimes.size();
-        String myPees = AppPrefs.getInstance().getMyPees();
-        if (!TextUtils.isEmpty(myPees.trim())) {
-            String[] peeTimes = myPees.split(",");
-            peeCount += peeTimes.length;
-        }
+        TextView peeCountText = (TextView) findViewById(R.id.pee_count_tv);
+        int peeCount = peeTimes.size() + countMyPees();
 
         if (peeCount > 0) {
             peeCountText.setText(String.format(getString(R.string.movie_pee_count), "" + peeCount));
         } else {
             peeCountText.setText(getString(R.string.movie_pee_no));
         }
+
+        TextView startMinText = (TextView) findViewById(R.id.pee_start_movie_min_tv);
         long currentTime = System.currentTimeMillis();
-
-        startMinText = (TextView) findViewById(R.id.pee_start_movie_min_tv);
-        if (currentTime < startTime) {
+        if (isEnded) {
+            startMinText.setText(movieName);
+        } else if (currentTime < startTime) {
             long minute = (startTime - currentTime) / 1000 / 60;
             startMinText.setText(String.format(getString(R.string.start_to_movie), "" + minute));
         }
+    }
 
-        if(isEnded){
-            startMinText.setText(this.movieName);
-        }
+    /** Number of entries in the comma-separated MyPees pref, 0 when it is blank. */
+    private int countMyPees() {
+        String myPees = AppPrefs.getInstance().getMyPees();
+        return TextUtils.isEmpty(myPees.trim()) ? 0 : myPees.split(",").length;
     }
 
 
